The winning amount and the per-side invested and initial amounts on the completed poll details screen drift when a user holds many units. Ten units at a bid of 0.1 add up to 1.0000001 instead of 1.0. These are money totals, so unit-by-unit rounding must not build up in them. Quantities, side assignment and the returned types should stay as they are.

The function adds each unit's bid amounts to running `Float` totals: the local `total_winning_amount`, and on the activity `totalInvestedFirst`, `totalInvestedSecond`, `initialAmountFirst` and `initialAmountSecond`. A `Float` holds only 24 significant bits, so each `+=` can round the running total, and the next unit starts from that rounded value. The error therefore grows with the number of units, although each single bid is as accurate as a `Float` allows.

Take a user on side one with ten units, `bidAmount1` 0.1 and `bidAmount2` 0.9. Today `total_winning_amount` and `totalInvestedSecond` both end at 1.0000001, because the partial sums round upwards several times along the way. If the same additions run in `Double`, the sum is about 1.0000000149, which is just ten times the stored value of 0.1f, and converting it to `Float` gives exactly 1.0. With four units at 2.5, both ways give 10.0, since 2.5 and all its partial sums are exact in either type. That is why the fault is easy to miss with round bids.

I want to keep all five sums in local `Double` variables and convert each one once, after the loop. Multiplying the bid by the unit count would take fewer additions, but it would still add `Float` values from one matched item to the next, so the drift would only shrink. `BigDecimal` would give exact decimal sums, but the inputs and the results are `Float` anyway, and a `Double` has enough spare bits to add realistic numbers of such bids without noticeable error. The `Double` locals also leave the shape of the loop alone.

The activity's amounts no longer need to be zeroed before the loop, because the assignments at the end overwrite them on every call. When there are no matched items the locals stay at 0.0, so the amounts still become 0f. `quantityFirst` and `quantitySecond` are whole numbers counted directly on the activity, so they keep their reset, and the comment above them has to say how the amounts avoid carrying over between responses. The pairing of sides also stays: a user on side one still feeds `totalInvestedSecond` and `initialAmountSecond`. The activity's amounts now change only once the loop is done, which should be unnoticeable as long as nothing reads them from another thread in the meantime.

The result is still a `Float`, so a total that `Float` cannot represent exactly is rounded once at the conversion; what goes away is the error that builds up per unit. A test should pin the ten-unit case at 1.0f for the returned amount and for `totalInvestedSecond`, and repeat it for a user on side two with `totalInvestedFirst`. It should also call the function for a second response and check that the amounts reflect only that response.

@@ -23,16 +23,18 @@
     else
         null
 
-    var total_winning_amount: Float = 0f
+    // Amounts are summed unit by unit, so they are kept in Double until the loop is done; a Float
+    // total would be rounded again at every unit.
+    var total_winning_amount = 0.0
+    var investedFirstSum = 0.0
+    var investedSecondSum = 0.0
+    var initialFirstSum = 0.0
+    var initialSecondSum = 0.0
 
     val matchedValviVo = resource.data?.response?.matchedValviVo
 
-    // These counters on the activity are zeroed so that repeated calls do not accumulate across
-    // responses.
-    totalInvestedSecond=0f
-    totalInvestedFirst=0f
-    initialAmountFirst=0f
-    initialAmountSecond=0f
+    // These counters on the activity are zeroed, and its amounts are overwritten after the loop,
+    // so that repeated calls do not accumulate across responses.
     quantityFirst=0
     quantitySecond=0
     // Expand each matched item into one entry per unit and accumulate the user's side totals
@@ -52,16 +54,16 @@
             {
                 total_winning_amount+= matchedValviVoItem?.bidAmount1?:0f
                 quantityFirst+=1
-                totalInvestedSecond+= matchedValviVoItem?.bidAmount1?:0f
-                initialAmountSecond += matchedValviVoItem?.bidAmount2?:0f
+                investedSecondSum+= matchedValviVoItem?.bidAmount1?:0f
+                initialSecondSum+= matchedValviVoItem?.bidAmount2?:0f
 
             }
             else if (resource.data?.response?.userId== matchedValviVoItem?.userId2)
             {
                 total_winning_amount+= matchedValviVoItem?.bidAmount2?:0f
                 quantitySecond+=1
-                totalInvestedFirst += matchedValviVoItem?.bidAmount2?:0f
-                initialAmountFirst+=  matchedValviVoItem?.bidAmount1?:0f
+                investedFirstSum+= matchedValviVoItem?.bidAmount2?:0f
+                initialFirstSum+= matchedValviVoItem?.bidAmount1?:0f
 
             }
 
@@ -69,5 +71,11 @@
 
 
     }
-    return Pair(quantity, total_winning_amount)
+
+    // Each amount is rounded to Float only once, here
+    totalInvestedFirst=investedFirstSum.toFloat()
+    totalInvestedSecond=investedSecondSum.toFloat()
+    initialAmountFirst=initialFirstSum.toFloat()
+    initialAmountSecond=initialSecondSum.toFloat()
+    return Pair(quantity, total_winning_amount.toFloat())
 }
